The full subscriptions list forgets the sort order the user picks. Every time the screen is opened again from the subscriptions page, or the activity is rebuilt, the list falls back to the default order, so someone who prefers A–Z has to choose it again each visit. After a sort is chosen, the list also does not return to the first row of the new order. The public scroll-to-top entry point only writes a log line and never moves the list. Wanted: the chosen order persists across openings, and the list shows the start of the new order after sorting.

Today the fragment builds a fresh SubscriptionsAllPageManager as a field initialiser, so every new fragment instance starts with whatever sort the page manager defaults to. We know the subscriptions page opens this screen with addFragmentOnTop2(SubscriptionsAllFragment.newInstance(), false), so each visit is a brand-new instance with a brand-new page manager. onSortClick does call pageManager.setCurrentSort(newSort) and resubmits the items, but that choice lives only as long as this one object. As far as I can tell the page manager probably keeps the sort only in memory. Closing the screen, reopening it, or letting the activity be recreated puts the user back on the default order.

The second part of the gap is scrollToTop. It is public and has the shape of something the activity calls, probably through getInstance() when a tab is reselected, yet its body is a single Logger.d call. Nothing scrolls. After a sort, the adapter gets a reordered list but the fragment does nothing to show its beginning. The comment on onSortClick promises that the new order is used, and the natural next step for someone who just asked for a new order is to see its first rows.

I want the chosen sort to be remembered across openings, not only across configuration changes. That rules out onSaveInstanceState as the main tool. A saved-state bundle would survive rotation but not a fresh newInstance() from the subscriptions page, which is the common path. A small SharedPreferences file does cover both cases. `app` is already used as a Context in this file (new LinearLayoutManager(app)), so app.getSharedPreferences(name, Context.MODE_PRIVATE) is available without new plumbing. I use a dedicated file and key, so no existing stored setting changes meaning. This is a new value and nothing older reads it.

To store the sort I rely on Sort being an enum. The dialog offers exactly two fixed choices, new activity and A–Z, and onSortClick receives a Sort value, which makes an enum very likely. Still, that has to be checked before this goes in. With an enum, sort.name() is a stable string to write, and Sort.valueOf reads it back. If a later version renames or drops a constant, valueOf throws IllegalArgumentException. I catch that, drop the stale entry from the preferences, and leave the page manager on its default, so an old stored value can never stop the screen from opening.

The saved sort has to be applied before the first getItems() call. I do it in onCreateView, just before the initial adapter.submitList, rather than in onCreate. onCreateView already uses `app` heavily, so it is certainly set by then, while in onCreate it is only probably set. Reading the preference each time the view is created costs nothing and is always consistent, because onSortClick writes the preference whenever the user picks a sort. The stored value therefore matches what the fragment would hold in memory anyway. subscriptionsUpdated and onResume keep working as they are. They call pageManager.getItems(), and the page manager now carries the restored sort.

In onSortClick the order of operations matters. The existing comment says the sort is stored on the page manager first so that the resubmitted list uses it. I keep that, then save the value, then submit, then ask for a scroll to the top. Storing the sort on the page manager before submitting means that if a SubscriptionsManager callback arrives in between, it refills with the new order, and saving it means a later reopening does the same.

For scrollToTop I considered calling recyclerView.smoothScrollToPosition(0) directly. There are two problems with that. Right after submitList, the adapter may not have laid out the new order yet, and if it is a diffing adapter it may not even hold the new list yet. A smooth scroll from deep in a long list also animates through every row, which feels slow. So the scroll is posted to the RecyclerView. It then runs after the layout that the new list triggers, which is probably enough even if the adapter diffs off the main thread, although that still has to be confirmed for this adapter. Inside the posted runnable, if the first visible row is more than SMOOTH_SCROLL_MAX_DISTANCE (ten) rows from the top, I first jump to row ten with scrollToPosition. Only then do I smooth-scroll to zero.

Worked example: the user is reading the list with row 40 at the top. Under the present lines, choosing A–Z reorders the data and nothing else happens, and the stub scrollToTop does nothing either. Under the new lines, the posted runnable sees findFirstVisibleItemPosition() return 40, which is greater than 10. It jumps to row 10 and then animates the short distance to row 0. If row 4 was at the top instead, 4 is not greater than 10, so there is no jump and only the short smooth scroll runs.

Second example, persistence: the user picks A–Z, closes the screen with the close button, and reopens it from the subscriptions page. Today newInstance() yields a page manager with the default sort, and the list appears in the default order. With the change, onSortClick wrote the enum constant's name to the preference. The new instance's onCreateView reads it, calls setCurrentSort with the matching constant, and the first submitList already shows A–Z.

There are some edge cases in scrollToTop. It can be called on the static instance, and it could be called on an instance whose view is gone. recyclerView is a public field that I do not want to start nulling, since other code may read it. So I check getView() == null, together with recyclerView == null, and return early in either case. Inside the runnable I also return if the adapter is missing or has no items, because smooth-scrolling an empty list is pointless. I capture the RecyclerView in a final local so the runnable does not pick up a different field value later. The layout manager is checked with instanceof LinearLayoutManager before the cast. onCreateView installs a LinearLayoutManager today, but the check keeps the method honest if that ever changes, and in that case it falls back to a plain smooth scroll.

The file comment and the javadoc on pageManager describe when the list is refilled and where the sort comes from. Both would become incomplete, so I extend them to say that the sort is restored from preferences when the view is created, and that choosing a sort scrolls back to the first row. The onSortClick comment gains a sentence about saving. The file follows the existing style: anonymous Runnable classes rather than lambdas, `if(` without a space, and four-space indentation. Two imports are needed, android.content.Context and android.content.SharedPreferences.

A test should pin down several behaviours. First, after onSortClick with a given Sort, a new fragment instance's first getItems() call happens with that sort set on its page manager. Second, a stored string that matches no constant leaves the default sort in place and clears the key. Third, scrollToTop on an instance without a view returns without touching anything. Fourth, with the first visible position above ten, the list ends at position zero, and with it at ten or below, no intermediate jump happens.

Callers see only additive differences. newInstance, getInstance, the public fields and the listener interfaces keep their signatures. scrollToTop keeps its name and its log line, and now actually scrolls. The subscriptions page's call to newInstance() still compiles and still gets a working fragment. The difference is that the list now opens in the last chosen order.

@@ -2,11 +2,15 @@
  * Shows the user's show subscriptions in a full-screen list with sorting and swipe-to-delete.
  * pageManager builds the items for the current sort, and the adapter is refilled when the view is
  * created, on resume, on SubscriptionsManager callbacks while the view exists, and when the sort
- * dialog reports a choice. Tapping a show opens its AudiblesFragment on top through MainActivity.
+ * dialog reports a choice. The chosen sort is saved in preferences and applied again each time the
+ * view is created, and choosing a sort scrolls the list back to its first row.
+ * Tapping a show opens its AudiblesFragment on top through MainActivity.
  * The Observer update and the filter callback do nothing.
  */
 package app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,21 @@
 
 public class SubscriptionsAllFragment extends BaseListenFragment implements Observer, SubscriptionsManager.SubscriptionsListener, SubscriptionsSortDialog.SortClickListener {
     /**
-     * Holds the current sort; each refresh takes pageManager.getItems() in that order.
+     * Preferences file and key under which the last chosen sort is kept, so the list opens in
+     * the same order the next time it is shown.
+     */
+    private static final String SORT_PREFS_NAME = "subscriptions_all";
+    private static final String SORT_PREFS_KEY = "sort";
+
+    /**
+     * Above this many rows from the top, scrollToTop jumps close to the start before the smooth
+     * scroll, so the animation does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    /**
+     * Holds the current sort; each refresh takes pageManager.getItems() in that order. The sort
+     * the user last chose is applied to it when the view is created.
      */
     public SubscriptionsAllPageManager pageManager = new SubscriptionsAllPageManager();
     public RecyclerView recyclerView;
@@ -97,8 +115,31 @@
         return result;
     }
 
+    /**
+     * Brings the list back to its first row. Does nothing while there is no view. From far down
+     * it first jumps to SMOOTH_SCROLL_MAX_DISTANCE rows from the top, so the smooth scroll stays
+     * short. The scroll is posted, so it runs after the layout that a just submitted list needs.
+     */
     public void scrollToTop() {
         Logger.d("SCR scrollToTop()");
+        if(recyclerView == null || getView() == null) {
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if(list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+                if(layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_DISTANCE) {
+                    list.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                }
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -128,6 +169,9 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The saved sort goes onto pageManager before the first getItems(), so the list opens in
+        // the order the user last chose.
+        restoreSavedSort();
         adapter.submitList(pageManager.getItems());
 
         // Paired with removeListener in onDestroyView, so subscriptionsUpdated, which uses the
@@ -181,8 +225,37 @@
     @Override
     public void onSortClick(Sort newSort) {
         // The sort is stored first, so the resubmitted list, and later refreshes, use the new
-        // order.
+        // order. It is also saved, so the list opens in this order the next time.
         pageManager.setCurrentSort(newSort);
+        saveSort(newSort);
         adapter.submitList(pageManager.getItems());
+        // Show the start of the new order rather than wherever the old order was scrolled to.
+        scrollToTop();
+    }
+
+    /**
+     * Applies the sort saved by an earlier onSortClick, if any, to pageManager. A missing value
+     * leaves the page manager's default order; an unknown one is also dropped from preferences.
+     */
+    private void restoreSavedSort() {
+        SharedPreferences preferences = getSortPreferences();
+        String saved = preferences.getString(SORT_PREFS_KEY, null);
+        if(saved == null) {
+            return;
+        }
+        try {
+            pageManager.setCurrentSort(Sort.valueOf(saved));
+        } catch(IllegalArgumentException e) {
+            Logger.d("SCR unknown saved sort " + saved);
+            preferences.edit().remove(SORT_PREFS_KEY).apply();
+        }
+    }
+
+    private void saveSort(Sort sort) {
+        getSortPreferences().edit().putString(SORT_PREFS_KEY, sort.name()).apply();
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return app.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
